SpacingLayout always stretches a component over the whole cell area it is given, so a button in a roomy dialog grows far beyond its natural size in both directions. A panel should be able to ask for its components to keep their preferred size, centred in their cells and never spilling out of them. Panels that do not ask must be laid out exactly as today.

The bounds handed to each component come straight from its cell span: w is the rounded width of the spanned cells plus the gaps between them, h is the same vertically, and setBounds gets both, floored at 0. The component's own preferred size plays no part at that point. That suits text fields and nested panels, but it is awkward for buttons, because some dialogs put a button row in a three by one grid. When such a dialog is enlarged, the buttons swell with it, and the only remedy is for the caller to wrap each one in another panel.

I want a switch on the layout, on by default, that says whether components are stretched. Per-component control would need a richer constraint than a cell rectangle, which is more than this need justifies, while hgap and vgap already set the precedent of settings that apply to the whole layout. I also considered capping at the maximum size instead, but many Swing components report a very large maximum, so the cap would often do nothing. The preferred size is the natural size people mean here. A setter leaves the constructor alone, so existing construction calls keep compiling and keep their results.

Take a button whose span starts at x 204, y 0 with w 200 and h 40, and whose preferred size is 80 by 26. Today it gets bounds 204, 0, 200, 40. With stretching turned off, it keeps 80 by 26, and half the spare room goes in front of it: 60 across and 7 down, giving 264, 7, 80, 26. With stretching left on, the new branch is skipped and the bounds are the same four numbers as before. The preferred size is not even asked for in that case.

The tight case matters as much. If the span is only 60 wide and the button prefers 80, taking the smaller of the two gives 60 with no horizontal offset, so nothing overlaps a neighbour. The floor at 0 comes before the centring, because a negative span would otherwise produce a negative width there, though not a shifted position. An odd amount of spare room, say 121, puts 60 in front and 61 behind, which is fine. Switching the option on a panel that is already showing does not move anything by itself, since the layout holds no reference to its container here; the setter's comment should tell callers to revalidate.

A test should pin the default bounds first, then the centred bounds from the example, then a span smaller than the preferred size in one direction only, to show that each axis is handled separately. A container too small for its gaps should still give zero sizes with the option in either state.

@@ -27,6 +27,10 @@
     protected int hgap;
     protected int vgap;
     /**
+     * Whether components fill their cells; if not, they keep their preferred size where it fits.
+     */
+    protected boolean stretch = true;
+    /**
      * Cell rectangle of each component, in grid units; a component with no entry is treated as
      * cell (0, 0) spanning one cell.
      */
@@ -45,6 +49,18 @@
         this.grid = new Dimension(Math.max(1, grid.width), Math.max(1, grid.height));
         this.hgap = hgap;
         this.vgap = vgap;
+    }
+
+    /**
+     * Chooses whether components are stretched over all the cells they span, which is the default.
+     * Otherwise each one is centred in its cells at its preferred size, cut down to the cells
+     * where it is larger. A container that is already showing must be revalidated to pick up the
+     * change.
+     *
+     * @param stretch true to fill the cells, false to keep preferred sizes
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
     }
 
     @Override
@@ -143,7 +159,18 @@
                 int h = (int) Math.round(r.height * cellHeight + (r.height - 1) * vgap);
                 // Sizes are floored at 0 because cells go negative when the container is smaller
                 // than its insets and gaps.
-                comp.setBounds(x, y, Math.max(0, w), Math.max(0, h));
+                w = Math.max(0, w);
+                h = Math.max(0, h);
+                if (!stretch) {
+                    Dimension d = comp.getPreferredSize();
+                    int width = Math.min(w, d.width);
+                    int height = Math.min(h, d.height);
+                    x += (w - width) / 2;
+                    y += (h - height) / 2;
+                    w = width;
+                    h = height;
+                }
+                comp.setBounds(x, y, w, h);
             }
         }
     }
